Kinds 3, 8 and 10 of the composable callback can only be built through the general constructor. It takes three untyped Object slots and any int as the kind. A wrong value, or a wrong slot order, is accepted silently and only fails as a ClassCastException when the callback runs inside composition, far from the code that built it. An out-of-range kind quietly falls into the ActionButton branch.

These three kinds should get the same typed construction as the other kinds. The general path should reject a bad kind or a mistyped slot at construction time. Every combination that works today must keep working.

The class packs the arguments of twelve different composable calls into one object and replays them in k. Nine kinds have a dedicated constructor that fixes kind and gives each value a real parameter type. Kinds 3, 8 and 10 have none. They come only from the general constructor, which takes (boolean, Object, Object, Object, e0.l_2, int, int, int) and stores whatever it gets. Its own javadoc admits that "only the casts in k give the slots types, so the objects must suit the chosen case." Nothing enforces that.

Two failure modes follow from this. First, a caller that swaps two slots still compiles and still constructs. One example is a kind 10 caller that puts the Set first and the FieldGroupState second, the kind 9 layout that the case 10 comment warns about. The mistake only appears when k casts, say, `(FieldGroupState) this.first` during recomposition. The stack trace then points at the replay, not at the line that built the object. Second, kind is an unchecked int. k switches on it, and the comment at its top says that "any value outside 0 to 10" reaches the default branch. That branch is the ActionButton call, so a kind of 12 whose slots happen to hold a Ka.a_2 and two Strings renders a button. A kind of 12 holding anything else throws a ClassCastException that talks about ActionButton's types. Neither outcome is intended.

The obvious gap is typing. Kinds 3, 8 and 10 deserve constructors in the same style as the others: each value has a typed parameter, the modifier goes in fourth, and the slots are filled in exactly the order the matching case in k reads them. Kind 3 gets (boolean, FormElement, FieldIdentifier, FieldSpec, e0.l_2, int, int), mirroring s0.c_2.c. Kind 8 gets (boolean, T0.e_2, TextSource, TextSource, e0.l_2, int, int), mirroring TextPair. Kind 10 gets (boolean, FieldGroupState, Set, FieldIdentifier, e0.l_2, int, int), mirroring FieldGroup. Each has seven parameters, which the eight-parameter general constructor cannot collide with.

I check these signatures against the existing overloads position by position. Kind 7 is (boolean, T0.e_2, ImageSource, ImageSource, Ka.a_2, int, int), and kind 8 differs in positions three to five. Kind 11 is (boolean, String, Ka.a_2, e0.l_2, String, int, int), and none of the new constructors takes a String second or a Ka.a_2 third. Kind 9 starts with a Set rather than a boolean. So existing call sites that pass typed values keep resolving to the constructor they resolve to today. Only a new call made of bare nulls could become ambiguous, and that does not affect anything already written.

Typed constructors alone leave the general constructor as permissive as before, and it has to stay. Existing callers build kinds 3, 8 and 10 through it, and removing or narrowing it would break them. Rather than trusting it, I make it check its input. A private static checkSlots(kind, first, second, third, fourth) mirrors, case by case, the casts k applies for that kind. A small checkSlot helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the slot, the expected class and the actual class. Any kind outside 0 to 11 gets its own IllegalArgumentException. The general constructor calls the check before assigning any field, so a bad object never exists.

I considered a lighter option: only reject out-of-range kinds and keep trusting the slots. It fixes the silent ActionButton fallback, but it leaves the more likely mistake, crossed slots, as a deferred ClassCastException. The slot orders are not uniform, as the class header says, so crossed slots are the likelier error. I also considered deprecating the general constructor outright. Nothing in the class marks it as legacy, though, and callers probably still use it for kinds whose dedicated constructor has a different argument order. Checking it is the compatible choice.

The rule for what passes is exactly "the cast in k would succeed." That is why null passes every check, because a null cast never throws. It matters because several targets plausibly take nullable values, such as the Integer number in kinds 0, 1 and 6 or the Throwable error in kind 4. Because the check mirrors the casts precisely, every general-constructor object that replays correctly today still constructs. Only objects that were already doomed to fail in k, or that relied on the default branch by accident, now fail earlier.

Kinds 6 and 7 need care in the check. The general constructor always stores the modifier in fourth, but k reads fourth as a String for kind 6 and as an ImageSource for kind 7. The check therefore tests fourth against those types for those two kinds. In practice the general path can only build them with a null modifier, which is also the only way they work today. I state this in the general constructor's javadoc so the restriction is written down rather than discovered. For every other kind fourth is already typed as e0.l_2 by the parameter, so it needs no runtime check.

With construction validated, k no longer needs the default branch to stand in for kind 11. I give ActionButton an explicit case 11 with the same call and the same arguments. The default branch throws IllegalStateException naming the kind. Every constructor either fixes kind or rejects values outside 0 to 11, so that branch cannot be reached. If a new kind is ever added to the constructors without a case, it fails loudly instead of rendering a button.

A few comments become false and must be mended. The class header says kinds 3, 8 and 10 can only be built through the general constructor. The case 3 comment repeats this, and the case 8 comment says kind 8 objects come from the general constructor. The comment at the top of k describes the old default fallthrough. The general constructor's javadoc claims the casts in k are the only typing. Each is rewritten to match the new behaviour, and the case 10 comment about its layout being the reverse of kind 9's stays true as it is.

Two examples make the difference concrete. Take new ContentRenderer(true, "label", identifier, spec, modifier, 0, 0, 3). Today it constructs, and the first time k runs, `(FormElement) this.first` throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException reading "Kind 3 expects " followed by FormElement's class name, then " in first, got java.lang.String". Now take new ContentRenderer(false, action, "OK", "hint", modifier, 0, 0, 12). Today it falls into default and calls ActionButton with text "OK" and secondText "hint". With the check, it throws "Unknown ContentRenderer kind: 12" at construction. The same values with kind 11 behave exactly as before.

Tests should cover three things. Each new typed constructor must produce the right kind and replay its values to the right target in the right order. The general constructor must still accept correctly typed values, including nulls, for every kind from 0 to 11. It must reject a swapped pair, for example kind 10 with the Set first, and it must reject kinds -1 and 12. A kind 7 instance from the general constructor with a non-null modifier should also fail at construction. The changed-flag handling, S.c_2.Y of firstInt with bit 0 set, or of secondInt for kind 6, is untouched and should keep its existing expectations.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of twelve composable calls into a Ka.e_2 callback that replays them
  * when k runs. Each dedicated constructor fixes kind and stores its values in four Object slots,
- * one boolean and two ints. The general constructor takes kind from the caller, and kinds 3, 8 and
- * 10 can only be built through it. k switches on kind, casts the slots back to the target's
+ * one boolean and two ints. Every kind has a dedicated constructor. The general constructor takes
+ * kind from the caller and checks its slots against the casts k applies for that kind, rejecting
+ * an unknown kind or a mistyped value when the object is built. k switches on kind, casts the slots back to the target's
  * parameter types, and passes S.c_2.Y of the changed value with bit 0 set. Slot order is not
  * uniform across kinds, so a constructor change must be mirrored in its case in k.
  */
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Kind 3: form element, identifier and spec fill first to third, in the order s0.c_2.c reads
+     * them after the flag.
+     */
+    public ContentRenderer(boolean flag, FormElement element, FieldIdentifier identifier, FieldSpec spec, e0.l_2 modifier, int firstInt, int secondInt) {
+        this.kind = 3;
+        this.flag = flag;
+        this.first = element;
+        this.second = identifier;
+        this.third = spec;
+        this.fourth = modifier;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Kind 4: the error goes to third, so ErrorState gets focus, text state, flag, error and
      * modifier.
      */
@@ -117,6 +133,21 @@
         this.first = set;
         this.flag = flag;
         this.second = list;
+        this.third = identifier;
+        this.fourth = modifier;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Kind 10: the field group state goes in first and the set in second, the reverse of kind
+     * 9's set-first layout, matching FieldGroup's order after the flag.
+     */
+    public ContentRenderer(boolean flag, FieldGroupState state, Set set, FieldIdentifier identifier, e0.l_2 modifier, int firstInt, int secondInt) {
+        this.kind = 10;
+        this.flag = flag;
+        this.first = state;
+        this.second = set;
         this.third = identifier;
         this.fourth = modifier;
         this.firstInt = firstInt;
@@ -153,12 +184,31 @@
     }
 
     /**
+     * Kind 8: the size goes in first and the two text sources in second and third. Unlike kind 7,
+     * the modifier keeps the fourth slot.
+     */
+    public ContentRenderer(boolean flag, T0.e_2 size, TextSource text, TextSource secondText, e0.l_2 modifier, int firstInt, int secondInt) {
+        this.kind = 8;
+        this.flag = flag;
+        this.first = size;
+        this.second = text;
+        this.third = secondText;
+        this.fourth = modifier;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * General constructor: kind comes from the caller and the slots are filled by position, with
-     * the modifier always in fourth. Only the casts in k give the slots types, so the objects must
-     * suit the chosen case. For example, kind 3 expects FormElement, FieldIdentifier and
-     * FieldSpec.
+     * the modifier always in fourth. The objects are checked against the casts k applies for the
+     * chosen kind, so a kind outside 0 to 11 or a value of the wrong type throws
+     * IllegalArgumentException here instead of failing when the callback runs. Null passes every
+     * check. For example, kind 3 expects FormElement, FieldIdentifier and FieldSpec. Kinds 6 and 7
+     * read fourth as a String or an ImageSource, so through this constructor their modifier must
+     * be null.
      */
     public ContentRenderer(boolean flag, Object first, Object second, Object third, e0.l_2 modifier, int firstInt, int secondInt, int kind) {
+        checkSlots(kind, first, second, third, modifier);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -199,9 +249,89 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Mirrors the casts in k for the given kind, so a general-constructor instance that passes
+     * here replays without a ClassCastException.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Integer.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Ka.e_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, Integer.class);
+                checkSlot(kind, "second", second, SelectionState.class);
+                checkSlot(kind, "third", third, Ka.e_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, CardData.class);
+                checkSlot(kind, "second", second, Ka.c_2.class);
+                checkSlot(kind, "third", third, Ka.c_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, FormElement.class);
+                checkSlot(kind, "second", second, FieldIdentifier.class);
+                checkSlot(kind, "third", third, FieldSpec.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, i0.m_2.class);
+                checkSlot(kind, "second", second, OtpController.class);
+                checkSlot(kind, "third", third, Throwable.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, ItemModel.class);
+                checkSlot(kind, "second", second, SelectionState.class);
+                checkSlot(kind, "third", third, InputHandler.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, Integer.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Ka.c_2.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, T0.e_2.class);
+                checkSlot(kind, "second", second, ImageSource.class);
+                checkSlot(kind, "third", third, Ka.a_2.class);
+                checkSlot(kind, "fourth", fourth, ImageSource.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, T0.e_2.class);
+                checkSlot(kind, "second", second, TextSource.class);
+                checkSlot(kind, "third", third, TextSource.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, Set.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, FieldIdentifier.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, FieldGroupState.class);
+                checkSlot(kind, "second", second, Set.class);
+                checkSlot(kind, "third", third, FieldIdentifier.class);
+                break;
+            case 11:
+                checkSlot(kind, "first", first, Ka.a_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentRenderer kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
-        // Kind 11 and any value outside 0 to 10 reach the default ActionButton branch.
+        // Kind 11 reaches the ActionButton branch. Every constructor fixes or checks kind, so the
+        // default branch is unreachable and throws rather than guessing a target.
         switch (this.kind) {
             case 0:
                 S.p_2 composer = (S.p_2) composerArg;
@@ -225,8 +355,8 @@
                 S.p_2 composer4 = (S.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags4 = S.c_2.Y(this.firstInt | 1);
-                // Kind 3 is reachable only through the general constructor, whose first three
-                // Object slots must hold these three types.
+                // Kind 3 comes from its dedicated constructor or from the general one, whose slot
+                // check guarantees these three types.
                 s0.c_2.c(this.flag, (FormElement) this.first, (FieldIdentifier) this.second, (FieldSpec) this.third, (e0.l_2) this.fourth, composer4, updateChangedFlags4, this.secondInt);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -261,8 +391,8 @@
                 S.p_2 composer9 = (S.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags9 = S.c_2.Y(this.firstInt | 1);
-                // Unlike kind 7, fourth is cast to a modifier here. Kind 8 objects come from the
-                // general constructor, which always puts the modifier there.
+                // Unlike kind 7, fourth is cast to a modifier here. Both the kind 8 constructor and
+                // the general constructor put the modifier there.
                 MediaComposables.TextPair(this.flag, (T0.e_2) this.first, (TextSource) this.second, (TextSource) this.third, (e0.l_2) this.fourth, composer9, updateChangedFlags9, this.secondInt);
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -279,12 +409,14 @@
                 // kind 9's set-first layout.
                 FieldGroupComposables.FieldGroup(this.flag, (FieldGroupState) this.first, (Set) this.second, (FieldIdentifier) this.third, (e0.l_2) this.fourth, composer11, updateChangedFlags11, this.secondInt);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 11:
                 S.p_2 composer12 = (S.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags12 = S.c_2.Y(this.firstInt | 1);
                 ControlComposables.ActionButton(this.flag, (String) this.second, (Ka.a_2) this.first, (e0.l_2) this.fourth, (String) this.third, composer12, updateChangedFlags12, this.secondInt);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentRenderer kind: " + this.kind);
         }
     }
 }
